The waiting helpers in the test app abort on the first poll whenever the condition itself throws. Many conditions read things the app builds later, such as a list item view that does not exist yet or a listing fetched over HTTP. Until those are ready, such a condition throws instead of answering "not yet", and the test errors at once even though the app would have got there moments later. Both waits should treat a throwing condition as not yet met and keep waiting. When the time runs out, the failure should still be the same assertion, carrying the last throw as its cause.

Two loops are involved. `until` and `waitFor` both evaluate `cond.call()` as the `while` condition. Whatever the callable throws leaves the loop and the method straight away, through their `throws Exception`. Only a clean `false` leads to another step. That step is a 100 ms `idleFor` in `until`, or `idle(0)` in `waitFor`. Before it comes a look at the real-time deadline, and after it a short real sleep.

That is too strict for the conditions the tests actually pass. One test waits with `"News at Noon".equals(text(channels.getItemView(0), R.id.tv_current_epg))`. Before the channel list has its first row, `getItemView(0)` is probably null, and `text` then most likely throws a NullPointerException. Another test waits on `cloudVids("Vod").isEmpty()`, which probably goes over HTTP. A connection that is not ready, or a response not yet in place, throws rather than answering false. The statistics test already guards itself with `channels.getItemView(0) != null`. That looks like this very limitation being worked around case by case.

So the cause is plain. A throw from the condition is treated as a final verdict, when in nearly every case it means the state being looked at has not been built yet. The deadline, the stepping of the main looper and the sleep never get a chance to run.

I want both waits to keep stepping whenever the condition throws an `Exception`, and to remember that throw. When the deadline passes, they should still throw an `AssertionError` with the same message, "the app did not get there in time". When the last attempt threw, that exception becomes the error's cause. The test then still fails, and it fails with the real reason attached instead of a bare timeout.

Because both loops need exactly the same handling, I put it in one small private nested class. It holds the condition and the last exception seen. `holds()` calls the condition, clears the remembered exception when the call answers cleanly, and returns the answer. On an `Exception` it stores it and returns false. `timeout()` builds the `AssertionError` and attaches the stored exception with `initCause` if there is one. The one-argument `AssertionError` constructor only sets a cause when it is given a Throwable, and here it is given a String, so `initCause` is allowed.

I considered catching only NullPointerException and IndexOutOfBoundsException, the failures that come from views that are not there yet. The HTTP-backed conditions fail with IOExceptions, though, and callers should not have to predict which exception means "not yet". I also considered a boolean flag on `until` and `waitFor` to opt in. Every current caller wants the lenient behaviour, and the signatures are used widely, so I leave them unchanged.

Errors are deliberately not caught. If a condition contains an assertion, or the app throws an `AssertionError` or another `Error`, it still propagates at once, exactly as now. So no check in any test becomes looser. Only exceptions, which today end the test early, now turn into further waiting, and they still end it if the state never arrives. An InterruptedException thrown by the condition itself would also be absorbed. `Thread.sleep` in the loops is outside the callable, so interrupting the test thread still surfaces there.

A null returned by the callable used to fail on unboxing with a NullPointerException. Inside the try it now raises the same NullPointerException, which is caught like any other throw, and after the deadline it appears as the cause. It could only come from a broken condition, so attaching it as the cause is the right report.

Clearing the stored exception after a clean answer matters. Take a condition that threw early on and later answers false until the deadline. Its failure should carry no stale cause, because the timeout's real story is then "it kept saying no", not the long-past exception.

Here is the concrete difference for the EPG wait. With the current lines, the first poll before the list fills throws a NullPointerException out of `waitFor`, and the test ends there without the main thread ever being idled. With the new lines, that poll counts as false. `idle(0)` runs the due tasks, the loop sleeps 10 ms and polls again. Once the row exists and shows "News at Noon", `waitFor` returns normally. If the row never appears within 20000 ms, the test gets an `AssertionError` whose cause is that NullPointerException. For `until(() -> update.getNewAppInfo() != null, 20000)`, which answers cleanly throughout, nothing changes: the same steps run and the same error comes with no cause.

Nothing else in the file has to change. `start`, `startLicensed`, `idle` and `appContext` do not depend on the loops. The deadline arithmetic, the 100 ms and 0 ms steps, the 5 ms and 10 ms sleeps and the message stay as they are, and so does the comment on real time against device time. A test that pins this down would wait with a condition that throws for its first few calls and then returns true, and expect a normal return. A second would use one that always throws an IllegalStateException and expect an `AssertionError` whose cause is that exception. A third would use one that throws an `AssertionError` and expect it to propagate on the first call.

@@ -71,14 +71,18 @@
 		return controller;
 	}
 
-	/** Lets the device's time run, 100 ms a step, until cond holds on the main thread; fails after maxMs. */
+	/**
+	 * Lets the device's time run, 100 ms a step, until cond holds on the main thread; fails after
+	 * maxMs. A throw from cond counts as "not yet", and the last such throw is the failure's cause.
+	 */
 	public static void until(Callable<Boolean> cond, long maxMs) throws Exception {
 		long end = System.currentTimeMillis() + maxMs;
-		while (!cond.call()) {
+		Poll poll = new Poll(cond);
+		while (!poll.holds()) {
 			// maxMs is real time. Each step moves the device's clock 100 ms but takes only about 5
 			// ms, so a 20000 ms wait may run the device for minutes.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in time");
+				throw poll.timeout();
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
@@ -87,9 +91,11 @@
 	/** Waits (real time) for the stand-ins' answers, running the main thread without moving the device's clock. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!cond.call()) {
+		// As in until, a throw from cond is "not yet", not a failure.
+		Poll poll = new Poll(cond);
+		while (!poll.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in time");
+				throw poll.timeout();
 			// With 0 ms, only the tasks already due are run, and the device's clock stays where it
 			// is.
 			idle(0);
@@ -104,4 +110,40 @@
 	public static AppContext appContext() {
 		return ((PrileLixApplication) RuntimeEnvironment.getApplication()).getAppContext();
 	}
+
+	/**
+	 * One wait's condition. Views and lists the app has not built yet, and answers that have not
+	 * come yet, make a condition throw; that means "not yet", so the wait goes on, and the last
+	 * throw is kept as the cause of the failure if the time runs out. Errors (failed assertions)
+	 * are not caught and end the wait at once.
+	 */
+	private static final class Poll {
+		private final Callable<Boolean> cond;
+		private Exception last;
+
+		Poll(Callable<Boolean> cond) {
+			this.cond = cond;
+		}
+
+		/** Whether cond holds now; false, and the throw kept, if it throws. */
+		boolean holds() {
+			try {
+				boolean held = cond.call();
+				// A clean answer: an earlier throw is no longer why the wait goes on.
+				last = null;
+				return held;
+			} catch (Exception e) {
+				last = e;
+				return false;
+			}
+		}
+
+		/** The failure for a wait that ran out of time, with the last throw, if any, as its cause. */
+		AssertionError timeout() {
+			AssertionError error = new AssertionError("the app did not get there in time");
+			if (last != null)
+				error.initCause(last);
+			return error;
+		}
+	}
 }
